Requesting commo/sticker without any filter is awkward today. A plain fetchStickerCollection() call goes to commo/sticker/collection instead, so the caller has to pass a meaningless null argument to reach the sticker list. Provide a clearly named way to list stickers that also works with no filters and still accepts the collection and search filters. Existing fetchStickerCollection calls must keep compiling and sending the same requests.

Two endpoints share the name fetchStickerCollection. One sends GET commo/sticker and takes optional filters, and the other takes no parameters and sends GET commo/sticker/collection. Kotlin prefers the overload that needs no default arguments, so a bare fetchStickerCollection() always picks the second one. The existing KDoc admits this and recommends fetchStickerCollection(search = null) as the way around it. That argument carries no information, because Retrofit drops a null query. It is there only to steer overload resolution, and a later cleanup that removes it as redundant would select the other endpoint. The differing return types would probably expose the mistake at compile time, but only where the caller depends on the payload type.

I want a separate name for the sticker list, so I am adding fetchStickerList on commo/sticker, with collectionId and search both nullable and defaulting to null. It returns BaseResponse<List<StickerResponse>>. Since nothing else has that name, calling it without arguments is unambiguous. The path and the query names are the ones the service already uses for this endpoint, so the server receives no new kind of request.

Renaming either overload would be tidier, but it would break any code that calls it by its current name. Removing the default from collectionId would break calls that pass only search. I also considered a @Deprecated annotation on the filtered overload. It would put warnings on existing calls, and a build that treats warnings as errors would then fail, so I prefer to have its KDoc point to the new function. The no-argument overload gets a KDoc as well, because a reader who lands there has no hint at present that a similarly named call goes elsewhere.

Take a caller that wants stickers with no filter. Today fetchStickerCollection() requests commo/sticker/collection and yields a StickerCollectionResponse, while fetchStickerCollection(search = null) requests commo/sticker. With the new function, fetchStickerList() requests commo/sticker with no query string, and fetchStickerList(collectionId = 5) requests commo/sticker?collectionId=5. Both older calls resolve exactly as before. An empty search string is not null, so it would still be sent as an empty search parameter. I leave that to the caller, because the service interface only declares requests.

A test against a mock web server should pin the recorded path for four calls: fetchStickerList() with no arguments, fetchStickerList with only collectionId, fetchStickerList with only search, and the bare fetchStickerCollection(). The last one guards the overload behaviour that existing callers may rely on. The new function is abstract, so a hand-written fake of CommoService would have to implement it. Retrofit probably creates the only real implementation, but whether the test code contains such a fake still has to be checked.

@@ -181,9 +181,22 @@
     ): BaseResponse<List<PinMessageResponse>>
 
     /**
-     * Overloads the no-argument fetchStickerCollection below. Under Kotlin's overload rules a call
-     * with no arguments picks that one (commo/sticker/collection), so reaching commo/sticker needs
-     * at least one argument, for example fetchStickerCollection(search = null).
+     * Lists the stickers served by commo/sticker. Both filters are optional and a null one is left
+     * out of the URL, so fetchStickerList() requests commo/sticker with no query at all. The name
+     * is not overloaded, so unlike fetchStickerCollection it is safe to call without arguments.
+     */
+    @GET("commo/sticker")
+    suspend fun fetchStickerList(
+        @Query("collectionId") collectionId: Int? = null,
+        @Query("search") search: String? = null,
+    ): BaseResponse<List<StickerResponse>>
+
+    /**
+     * Sends the same request as fetchStickerList and is kept for existing callers; new code should
+     * use fetchStickerList. This overloads the no-argument fetchStickerCollection below, and under
+     * Kotlin's overload rules a call with no arguments picks that one (commo/sticker/collection).
+     * Reaching commo/sticker through this name therefore needs at least one argument, for example
+     * fetchStickerCollection(search = null).
      */
     @GET("commo/sticker")
     suspend fun fetchStickerCollection(
@@ -229,6 +242,11 @@
     @GET("commo/sticker/recently")
     suspend fun fetchStickerRecently(): BaseResponse<List<StickerResponse>>
 
+    /**
+     * A fetchStickerCollection call with no arguments always resolves to this function and returns
+     * a StickerCollectionResponse. For the plain sticker list from commo/sticker, call
+     * fetchStickerList instead.
+     */
     @GET("commo/sticker/collection")
     suspend fun fetchStickerCollection(): BaseResponse<StickerCollectionResponse>
 
